The daily usage row uses the same wording whether nearly all of today's sends are left or only a handful. People should get a clear hint that the quota is about to run out while they can still act on it. The used-up and no-limit texts stay as they are.

The description in the usage row has three outcomes today: used up when `remaining` is 0 or less, a plain count when it is positive, and the no-limit text when `iValue` is not positive or `remaining` is null. The middle outcome covers everything from a full quota to the very last send. With a limit of 100, a remaining count of 80 gives "今天还能发 80 条" and a count of 3 gives "今天还能发 3 条". The next change in wording only comes at 0, when notifications have already stopped going out.

The row already has what it needs to tell these cases apart. The program builds this lambda with the limit, the remaining count and the used count, so `iValue` is the limit here and can be compared with `remaining`. I prefer a share of the limit to a fixed count: 10 left is nearly nothing out of 1000 but is the whole quota when the limit is 10. One fifth seems a sensible point to start warning. I put the comparison in a small private helper so that the nested conditional stays readable and the rule has one place to be explained.

Integer division settles the small limits. For a limit of 100 the threshold is 20, so 21 keeps the plain text while 20 and 3 get the new one; 3 then reads "今天只剩 3 条可发，配额即将用尽". For a limit of 5 only the last send triggers it. Below 5 the threshold is 0, and since the helper is only reached with a positive count, the hint never shows. I want that, because a limit of 1 would otherwise warn before anything is sent. Dividing the limit, rather than multiplying the remaining count, also rules out overflow.

The comment above the row describes the positive case as simply showing the count, so it has to mention the hint too. A test should pin 21 and 20 out of 100, 1 out of 5, 1 out of 4, and confirm that 0 and a null count still give their present texts.

@@ -138,13 +138,16 @@
                 composeScope.getClass();
                 if (composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The description says the quota is used up when a limit is set and remaining
-                    // is 0 or less, shows the remaining count when it is positive, and says no
-                    // daily limit is set when iValue is not positive or remaining is null.
+                    // is 0 or less, shows the remaining count when it is positive, with a hint
+                    // once it runs low, and says no daily limit is set when iValue is not positive
+                    // or remaining is null.
                     ComposeUtils4.InfoRow("今日用量",
                             this.iValue > 0 && remaining != null
                                     ? remaining.intValue() <= 0
                                             ? "配额已用尽，今天不再发送；未发出的通知会记入投递记录"
-                                            : "今天还能发 " + remaining + " 条"
+                                            : isRunningLow(remaining.intValue(), this.iValue)
+                                                    ? "今天只剩 " + remaining + " 条可发，配额即将用尽"
+                                                    : "今天还能发 " + remaining + " 条"
                                     : "未设每日上限，达不到配额限制",
                             FormatUtils.describeUsage(this.iValue2, this.iValue), null, null, false, composer2, 6, 56);
                 } else {
@@ -155,6 +158,15 @@
         }
     }
 
+    /**
+     * Whether a positive remaining count is at most a fifth of the daily limit. The division rounds
+     * down, so limits below 5 never count as running low; a limit of 1 would otherwise do so before
+     * the first send.
+     */
+    private static boolean isRunningLow(int remaining, int limit) {
+        return remaining <= limit / 5;
+    }
+
     public QuotaLambda(int iValue, Integer captured, int iValue2) {
         this.kind = 1;
         this.iValue = iValue;
